The message-action tests do not prove that an action hit the message that was long-pressed. The copy, delete and share cases take whatever popup window was opened last, so a later long press that opens no menu would quietly reuse the previous press's menu. The delete case only counts the remaining messages and never checks which one survived. The recall case accepts any REVOKE_FLAG without checking that it names the recalled message. Each of these checks should fail when the wrong message, or no menu at all, is involved.

Three tests in this class act on a message through a long press on its bubble. Two of them, the forward test and the copy-and-delete test, open a popup menu this way. They then reach into `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` and click an item by id. The recall test long-presses the last bubble and confirms the dialog that follows. Each test then asserts something about the outcome, but the delete and recall assertions do not tie the outcome to the message that was pressed.

The popup lookup is the weakest part. `getLatestPopupWindow()` returns the most recent popup the application has seen, whether or not it is still open. In the copy-and-delete test the same chain runs twice. The first press opens a menu and its copy item is clicked. The second press should open a fresh menu for the delete. If the second press opened nothing, for example because the bubble's long-click listener stopped firing for a rebuilt row, the test would still find the first menu and click `tv_delete` on it. That menu belongs to the same bubble, so the test could pass while the second long press does nothing at all. What I want is a check that the press just made left a menu showing.

I am putting the long press and the item tap together in one helper that asserts the latest popup is non-null and `isShowing()` before clicking the item. The copy, delete and share sites all call this helper. Clicking a menu item probably dismisses the popup, so a menu left over from an earlier press reports not showing, and the assertion catches the missing menu. I thought about also requiring the popup to be a different instance from the one seen before the press. That would break if the chat reuses one popup object across presses, which is plausible. Checking the showing state is enough for the case that matters and makes no assumption about how the popup is built.

The delete assertion has its own gap. It checks that the conversation holds one message after "留下" and "删掉" were sent and the last one was deleted. A count of 1 is also what you get if the first message is deleted instead. The comment even says the first one stays, but nothing checks that. I am reading the remaining message's body as an `EMTextMessageBody` and asserting its text is "留下". Under the present lines, deleting the wrong message still gives 1 and passes. With the new check the surviving text has to be "留下", so that mistake fails. This needs an import of `com.hyphenate.chat.EMTextMessageBody`, and I am also importing `android.widget.PopupWindow` for the helper.

The recall test has the same blind spot on the partner's side. It waits until "REVOKE_FLAG" shows up in the partner's poll. Any revoke passes, including one that carries the wrong id or none, and the partner would then keep the message on screen. Before the long press I take the msgId of the conversation's last message, which is the text just sent. I then assert that the poll text returned by `awaitPoll(token, "REVOKE_FLAG")` contains that id. `awaitPoll` already returns everything that arrived, so no new plumbing is needed. A revoke protocol has to name the message it withdraws, so the id very likely appears in the delivered JSON. That is the one assumption in this part, and it is the point of the check.

Take the example where the recalled message has id "abc123" and the partner's queue receives a revoke whose payload names that id. The old code passes on "REVOKE_FLAG" alone. The new code also finds "abc123" and passes. If the revoke named some other id, the old code would still pass and the new code fails, with the delivered text as the message.

The forward test loses nothing. Its long press and share click now go through the helper, and every later assertion stays as it is: the picker intent, the forwarded intent's extras, the finishing chat and the single ChatFragment after recreation. The only difference is that a long press which opens no menu now fails at once with a clear message. Before, a stale menu from elsewhere in the run could have been clicked.

The first long press in the application has no earlier popup, so `getLatestPopupWindow()` may return null if the press opened nothing. The helper folds that into the same assertion instead of letting a NullPointerException surface from `getContentView()`. `longPressLast` keeps its name and behaviour, because the recall test still calls it directly for its dialog path.

I am changing no existing assertion's expected value. The copy check still expects "删掉", the count check still expects 1, and the recall test still expects an empty local conversation. The new lines only add assertions or route the same clicks through a stricter path, so nothing is loosened. The helper's comment says what it guards against, and the forward test's comment about the popup menu is updated to match.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.galdevo.dreamschat.Backend;
@@ -45,6 +46,7 @@
 import com.google.gson.JsonObject;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.ui.EaseBaiduMapActivity;
 
 import org.junit.BeforeClass;
@@ -101,6 +103,18 @@
         list.getAdapter().getView(last, null, list).findViewById(com.hyphenate.easeui.R.id.ease_bubble).performLongClick();
     }
 
+    /**
+     * Long-presses the bubble of the last message and taps an item of the menu that press opens.
+     * Fails if no menu is showing after the press, so an item is never taken from the menu of an
+     * earlier press that has already closed.
+     */
+    private static void pickFromMenu(Activity chat, int item) {
+        longPressLast(chat);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the long press opened no menu", menu != null && menu.isShowing());
+        menu.getContentView().findViewById(item).performClick();
+    }
+
     private static void confirm(Activity screen) {
         FragmentActivity activity = (FragmentActivity) screen;
         // Runs pending fragment transactions, so the dialog opened just before is attached before
@@ -123,13 +137,16 @@
         String delivered = awaitPoll(token, "你好 [):]");
         // The delivered message also carries my nickname.
         assertTrue(delivered, delivered.contains(me.nickName));
+        String sentId = EMClient.getInstance().chatManager().getConversation(partnerHx).getLastMessage().getMsgId();
 
         longPressLast(chat);
         // Confirming recalls the message: it is removed locally, and a REVOKE_FLAG message reaches
         // the partner.
         confirm(chat);
         assertEquals(0, EMClient.getInstance().chatManager().getConversation(partnerHx).getAllMessages().size());
-        awaitPoll(token, "REVOKE_FLAG");
+        String revoked = awaitPoll(token, "REVOKE_FLAG");
+        // The revoke names the recalled message by its id, so the partner removes that one.
+        assertTrue(revoked, revoked.contains(sentId));
     }
 
     @Test
@@ -144,10 +161,9 @@
         Activity chat = CallJobsTest.openChat(partner.get("hxUserName").getAsString());
         send(chat, "转给你");
 
-        longPressLast(chat);
-        // The long press opens a popup menu; its share item starts the contact picker.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_share).performClick();
+        // The long press opens a popup menu, which must be showing; its share item starts the
+        // contact picker.
+        pickFromMenu(chat, R.id.tv_share);
         Wait.until("the contact picker", () -> shadowOf(chat).peekNextStartedActivity() != null);
         Intent pick = shadowOf(chat).getNextStartedActivity();
         assertEquals(SelectContactsActivity.class.getName(), pick.getComponent().getClassName());
@@ -282,17 +298,16 @@
         send(chat, "留下");
         send(chat, "删掉");
 
-        longPressLast(chat);
         // The popup's copy item puts the long-pressed message's text on the clipboard.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_copy).performClick();
+        pickFromMenu(chat, R.id.tv_copy);
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("删掉", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        longPressLast(chat);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_delete).performClick();
+        // A second long press must open its own menu before delete is tapped.
+        pickFromMenu(chat, R.id.tv_delete);
         // Delete removes only the long-pressed message locally; the first one stays.
-        assertEquals(1, EMClient.getInstance().chatManager().getConversation(partnerHx).getAllMessages().size());
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(partnerHx);
+        assertEquals(1, conversation.getAllMessages().size());
+        assertEquals("留下", ((EMTextMessageBody) conversation.getAllMessages().get(0).getBody()).getMessage());
     }
 
     @Test
